Gvido's spell feedback is thin and sometimes wrong. The jet flame stays the same size while the spell charges, so the hero shows nothing about charge progress. The bomb animations fire on every notification. A repeated READY replays the appear animation, activation plays the disappear animation even when no bomb is showing, and a spell that leaves READY without being cast keeps its bomb on screen. The flame should grow with the charge and drop back after a cast. The bomb should appear and disappear only when its visible state really changes.

The controller already listens to the spell manager, but it uses very little of what it hears. `stateChanged` reacts only to `SpellState.READY`, and it reacts by playing `bomb_appear` on `TRACK_BOMB` every time. `spellActivated` plays `bomb_disappear` on the same track every time, along with the `explosion0` sound. `chargeChanged` has an empty body. The jet flame gets a fixed scale of 0.5f in `initJetParticles` and never changes after that.

This causes three concrete problems in the bomb handling. First, if READY is reported twice in a row, the bomb pops in again while it is already visible. Second, `spellActivated` plays the disappear animation whether or not an appear ever played, so the hero can "drop" a bomb it never showed. Third, the only thing that hides the bomb is activation. If the spell moves from READY to some other state without being cast, the bomb stays on screen for a spell that can no longer fire. That could be a reset or a disable, which the state enum probably allows. The root cause is that the controller keeps no memory of whether the bomb is currently shown. Every notification is turned straight into an animation.

The fix for the bomb is a single boolean, `bombShown`, and two small methods, `showBomb` and `hideBomb`. Each one checks the flag, flips it and only then plays the matching animation. `stateChanged` calls `showBomb` for READY and `hideBomb` for every other state. `spellActivated` calls `hideBomb` instead of playing the animation directly. `playBombAppearAnim` and `playBombDisappearAnim` stay as they are. They still run on `TRACK_BOMB`, so the track layout described in the constants comment keeps holding, and the impact and flying tracks are untouched.

Since both `stateChanged` and `spellActivated` can now hide the bomb, the order of the two calls does not matter. When a cast happens, the manager probably reports the activation and also a state change away from READY, in some order I would still have to check. Whichever arrives first plays `bomb_disappear` and clears the flag, and the second finds the flag already false and does nothing. The old code had no such overlap, because `stateChanged` ignored non-READY states. So the guard is what makes hiding on state changes safe, rather than causing a doubled animation.

The explosion sound stays unconditional inside `spellActivated`. The sound belongs to the cast, not to the bomb graphic, and a cast that somehow happens without a visible bomb should still be heard. Only the animation is gated.

For the charge feedback I considered a new skeleton animation or a new particle effect keyed on charge. Both would need assets I do not know exist. The flame entity, however, is already here, and its `SpatialComponent` is already driven through `Mappers.SPATIAL.get(jetFlame).setScale(...)`. Scaling the flame between a resting size and a charged size needs only code this file already calls. It reads naturally too: the jet burns harder as the spell fills up.

I introduce `JET_FLAME_SCALE_MIN` at 0.5f and `JET_FLAME_SCALE_MAX` at 0.8f. The minimum replaces the literal 0.5f in `initJetParticles`, so the flame starts exactly as large as it does today. `chargeChanged` calls `updateJetFlameScale(current, max)`. That method computes `current / max` as a float, clamps the ratio to the range from 0 to 1, and interpolates linearly between the two scales. `spellActivated` additionally calls `resetJetFlameScale`, so the flame shrinks as soon as the spell is spent instead of waiting for the next charge report. A later `chargeChanged` call overrides that reset anyway.

The edge cases sit in the charge ratio. A `max` of zero would otherwise divide by zero, and for floats that means NaN or infinity rather than an exception. So `updateJetFlameScale` treats a non-positive `max` as no progress and falls back to the resting scale. A `current` above `max`, or a negative one, is clamped, so the flame never grows past 0.8f or shrinks below 0.5f. Integer division is avoided by casting `current` to float before dividing. Otherwise every partial charge would collapse to 0 and the flame would jump straight from rest to full.

For a spell charged to 5 out of 10, the present code leaves the flame at 0.5. The new code gives a progress of 0.5 and a scale of 0.5 + 0.3 × 0.5 = 0.65. At 10 out of 10 the new scale is 0.8, and at 12 out of 10 it is clamped to 0.8 as well. With `max` at 0, the new code sets 0.5, which is what the flame shows today.

For the bomb, take the sequence READY, READY, then a cast. Today that gives `bomb_appear`, `bomb_appear`, `bomb_disappear`. With the change it gives one `bomb_appear` and one `bomb_disappear`, and the explosion sound still plays once on the cast. Now take READY followed by a non-READY state with no activation. Today the bomb stays up indefinitely. With the change, `bomb_disappear` plays at the state change. A cast with no prior READY plays a disappear animation today, and with the change it plays only the sound.

`jetFlame` is always assigned before any of these callbacks can run. `initJetParticles` runs in the constructor, and the listener is registered only later, when `SpellInitializedInfo` arrives in `handle`. That means `updateJetFlameScale` and `resetJetFlameScale` can use the flame's spatial component without a check. Visibility handling is unaffected. `setVisibility` still hides the flame together with the hero, and a scaled flame is hidden just the same.

Some comments now say things that are no longer true, and I rewrite those. The class header says that spell state and activation "drive the bomb appear and disappear animations". It should instead describe the charge-driven flame and the state-gated bomb. The comment in `stateChanged` claims every state other than READY is ignored, which stops being true. The comment in `spellActivated` should describe hiding the bomb only if it is shown, plus the flame reset. The new constants get a short doc comment explaining what the two scales mean.

No caller is affected. The constructor signature stays the same, so `HeroControllerHolder` still builds the controller with `new GvidoController(ctx, hero)`. The `SpellListener` methods keep their signatures. Every new member is private.

A test should pin down several things. Repeated READY notifications must produce a single appear animation. A non-READY state after READY must produce exactly one disappear animation, and a following `spellActivated` must add only the sound. `chargeChanged(5, 10)` must leave the flame at 0.65, and `chargeChanged(3, 0)` at 0.5. Activation must return the flame to 0.5 regardless of the last reported charge.

@@ -3,7 +3,9 @@
  * pinned to a skeleton bone and starts the looping blinking, glow and flying animations. Events
  * arrive through handle, which first lets HeroController react. A face impact then plays a
  * one-shot impact animation. The spell-initialized event registers this object as a spell
- * listener, after which spell state and activation drive the bomb appear and disappear animations.
+ * listener, after which the spell charge sets the size of the jet flame, and spell state and
+ * activation show and hide the bomb, each bomb animation playing only when the bomb actually
+ * changes between shown and hidden.
  * dispose unregisters from both the event manager and the spell manager.
  */
 package com.soldatix.magnetter.gamescreen.controllers.heroes;
@@ -33,7 +35,17 @@
     private static final int TRACK_GENERAL = 0;
     private static final int TRACK_IMPACT = 1;
 
+    /**
+     * The jet flame grows from its resting scale towards the charged scale as the spell charges,
+     * so the player can read the charge progress from the hero itself.
+     */
+    private static final float JET_FLAME_SCALE_MIN = 0.5f;
+    private static final float JET_FLAME_SCALE_MAX = 0.8f;
+
     private Entity jetFlame;
+
+    /** Whether the bomb is currently on screen, so appear and disappear never play twice. */
+    private boolean bombShown;
 
     public GvidoController(GameContext ctx, Entity hero) {
         super(ctx, hero);
@@ -69,7 +81,7 @@
 
         jetFlame.add(ctx.createComponent(BoundDeletionComponent.class).init(hero));
 
-        Mappers.SPATIAL.get(jetFlame).setScale(0.5f);
+        Mappers.SPATIAL.get(jetFlame).setScale(JET_FLAME_SCALE_MIN);
         ctx.getEngine().addEntity(jetFlame);
     }
 
@@ -99,20 +111,28 @@
     //region Spell listener methods
     @Override
     public void stateChanged(SpellState state) {
-        // Only READY shows the bomb; every other state is ignored here.
+        // READY shows the bomb; any other state hides it again, so the bomb never stays on a
+        // spell that can no longer be cast. Both calls do nothing if the bomb is already there
+        // or already gone.
         if (state == SpellState.READY) {
-            playBombAppearAnim();
+            showBomb();
+        }
+        else {
+            hideBomb();
         }
     }
 
     @Override
-    public void chargeChanged(int current, int max) {}
+    public void chargeChanged(int current, int max) {
+        updateJetFlameScale(current, max);
+    }
 
     @Override
     public void spellActivated() {
-        // Hides the bomb on the same track that showed it and plays the explosion sound together
-        // with it.
-        playBombDisappearAnim();
+        // Hides the bomb if it is shown and always plays the explosion sound, since the sound
+        // belongs to the cast itself. The flame drops back to its resting size at once.
+        hideBomb();
+        resetJetFlameScale();
         ctx.getSounds().playSound("explosion0");
     }
     //endregion
@@ -134,4 +154,35 @@
         SimpleSkelAnimInfo.inst().track(TRACK_BOMB).setAnimation(ctx, hero, "bomb_disappear");
     }
     //endregion
+
+    //region Spell feedback
+    private void showBomb() {
+        if (bombShown) {
+            return;
+        }
+        bombShown = true;
+        playBombAppearAnim();
+    }
+
+    private void hideBomb() {
+        if (!bombShown) {
+            return;
+        }
+        bombShown = false;
+        playBombDisappearAnim();
+    }
+
+    private void updateJetFlameScale(int current, int max) {
+        // A non-positive maximum counts as no progress; the ratio is clamped so the flame stays
+        // between its resting and charged sizes.
+        float progress = max > 0 ? (float) current / max : 0f;
+        progress = Math.max(0f, Math.min(1f, progress));
+        float scale = JET_FLAME_SCALE_MIN + (JET_FLAME_SCALE_MAX - JET_FLAME_SCALE_MIN) * progress;
+        Mappers.SPATIAL.get(jetFlame).setScale(scale);
+    }
+
+    private void resetJetFlameScale() {
+        Mappers.SPATIAL.get(jetFlame).setScale(JET_FLAME_SCALE_MIN);
+    }
+    //endregion
 }
